When the user removes the app's task while the playlist service is not in the foreground, the service calls its own onDestroy() but is never asked to stop. It can stay started with a torn-down handler, still receive actions, and go through the whole teardown again when the system really destroys it. Removing the task should end playback at once, as it does today, and also stop the service. The handler must be torn down only once per service instance, onDestroy() should run only when the system calls it, and actions arriving after the teardown should be ignored.

The problem sits in onTaskRemoved. When isForeground is false, it calls onDestroy() directly, as if that were an ordinary cleanup method. On Android, onDestroy() is a callback that reports that the system is destroying the service, and calling it by hand destroys nothing. The body tears down playlistHandler and then calls super.onDestroy(), and neither the base callback nor onTaskRemoved asks the system to stop the service. Unless tearDown() itself requests a stop, which still has to be checked in the handler, the service remains started.

Two faults follow from this. First, the instance lives on with a handler that has already been torn down, and onStartCommand passes any action straight to handleAction without noticing. Second, when the system does destroy the service later, onDestroy() runs again and calls playlistHandler.tearDown() a second time on the same object. Whether a second tearDown() is harmless depends on the handler implementation, and this class should not rely on it.

Subclasses are affected as well, because the direct call goes through their overrides. MediaPlayService overrides onDestroy() and calls super.onDestroy(), so whatever cleanup it does there also runs twice on this path. A service author is entitled to assume that onDestroy() happens once per instance, so I want the base class to stop breaking that assumption.

The smallest remedy would be to replace the onDestroy() call with stopSelf() and let the system do the rest. I prefer not to stop there, because the timing would change. Today the handler is torn down before onTaskRemoved returns, whereas stopSelf() only requests destruction, and the callback arrives later as a separate message on the main thread. Playback would continue for that interval after the user has swiped the app away. I therefore keep the immediate teardown and add the stopSelf() call after it.

Tearing down early means that the onDestroy() call from the system must not repeat the work. I add a private flag, isHandlerTornDown, and a private function, tearDownHandler(), which returns immediately if the flag is set. Both onDestroy and onTaskRemoved go through that function. The flag is set before playlistHandler.tearDown() is called, so if the handler calls back into the service during teardown and reaches the function again, it does not start a second teardown. The flag never has to be reset, because the system creates a new instance when the service is started again after being destroyed.

Consider a task removal with isForeground false, followed by the system destroying the service. Under the present code, onTaskRemoved runs onDestroy() and tearDown() once, and the later destruction runs both again, which makes two calls of each. With the new code, onTaskRemoved calls tearDown() once and requests the stop. The system then calls onDestroy() once, the flag is already true, and only super.onDestroy() is left to run. The totals are one tearDown() and one onDestroy().

The second example is a start intent with PlaybackConstants.Actions.NEXT that is already queued on the main thread when the task is removed. It can still be delivered before onDestroy(), even though stopSelf() has been called. At present it reaches handleAction, and the torn-down handler is asked to act on it. I check the flag in onStartCommand just before handleAction, so the action is dropped and the method still returns getStartMode(). Putting the check there rather than inside handleAction also covers subclasses: MediaPlayService overrides handleAction and delegates to super, so a check in the base handleAction would come after any code the override runs first.

An action sent after the service has really stopped is a different case. The system creates a fresh instance for it, with a new handler and the flag false, so it is handled normally. The exception would be a client that still holds a binding, since stopSelf() does not destroy a bound service. That is probably not a case this service has to support, but it is worth confirming that nothing binds to it.

One change is noticeable to subclasses. Code in an onDestroy() override that runs before super.onDestroy() used to see a live handler on the first pass after a task removal, and now it sees one that has been torn down. I record this in the comment on playlistHandler. The comment on isForeground also needs a small correction, because onTaskRemoved now stops the service as well. When the service is destroyed without a task removal, the flag is still false, and tearDown() runs in the same position as before.

A test should use a handler that counts its calls. After onTaskRemoved it should expect one tearDown(), a requested stop and no onDestroy() call. After a following onDestroy() the tearDown() count should still be one. A NEXT intent delivered between the two should leave the next() count at zero. A plain onDestroy() without a task removal should also give exactly one tearDown().

@@ -11,9 +11,16 @@
         ServiceCallbacks {
 
     /**
-     * While false, onTaskRemoved tears the service down and stopForegroundState does nothing.
+     * While false, onTaskRemoved ends playback and stops the service, and stopForegroundState does
+     * nothing.
      */
     private var isForeground: Boolean = false
+
+    /**
+     * Set once the handler has been torn down, either by onTaskRemoved or by onDestroy. It is never
+     * reset, because a service that is started again after being destroyed is a new instance.
+     */
+    private var isHandlerTornDown: Boolean = false
 
     /**
      * Creates the [PlaylistHandler] that manages playback for this service.
@@ -25,6 +32,9 @@
 
     /**
      * Created on first access, which is in onCreate, and reused until the service is gone.
+     *
+     * When the task was removed first, the handler is already torn down by the time onDestroy runs,
+     * so overrides of onDestroy should not expect it to be usable.
      */
     protected val playlistHandler: PlaylistHandler<I> by kotlin.lazy { createPlaylistHandler() }
     protected val playListHandler: PlaylistHandler<I> get() = playlistHandler
@@ -49,7 +59,8 @@
     }
 
     override fun onDestroy() {
-        playlistHandler.tearDown()
+        // Does nothing if onTaskRemoved has already torn the handler down.
+        tearDownHandler()
 
         super.onDestroy()
     }
@@ -67,17 +78,41 @@
             return getStartMode()
         }
 
+        // A start that was already queued when the task was removed can still arrive before the
+        // service is destroyed. The handler is unusable by then, so the action is dropped.
+        if (isHandlerTornDown) {
+            return getStartMode()
+        }
+
         handleAction(action, intent?.extras)
 
         return getStartMode()
     }
 
+    /**
+     * Ends playback and stops the service when the task is removed while the service is not in the
+     * foreground.
+     */
     override fun onTaskRemoved(rootIntent: Intent) {
         if (!isForeground) {
-            // Runs the same teardown as onDestroy when the task is removed while the service is
-            // not in the foreground.
-            onDestroy()
+            // The handler is torn down right away, because stopSelf only requests the destruction.
+            // onDestroy is left for the system to call, so that it runs once per instance.
+            tearDownHandler()
+            stopSelf()
         }
+    }
+
+    /**
+     * Tears down the [playlistHandler] the first time this is called, and does nothing afterwards.
+     */
+    private fun tearDownHandler() {
+        if (isHandlerTornDown) {
+            return
+        }
+
+        // Set before the call, so that a callback from the handler cannot start a second teardown.
+        isHandlerTornDown = true
+        playlistHandler.tearDown()
     }
 
     override fun stop() {
